The thank-you animation on the questionnaire confirmation panel loops forever, and the user cannot stop it. People who find constant motion distracting have to dismiss the whole panel to get rid of it. Let users pause the animation by tapping it and carry on from the same frame by tapping again. While it is paused, the panel should say so and explain how to resume, without moving the message or the button. Screen readers should be told what the control does. An area with no animation loaded must not react to taps. Callers should not need to change anything.

The panel already holds a play flag: `autoPlay` is remembered as a mutable state and passed to `animateLottieCompositionAsState` as the second argument. It starts as `true`, and its only use is as that argument. With `iterations = LottieConstants.IterateForever`, the result is an animation that runs for as long as the panel is on screen. The need is therefore small: something the user can reach has to change that flag.

The rest of the call already suits a pause. It passes `restartOnPlay = false`, so setting the flag back to `true` continues from the current frame and does not jump to the start. For example, if the user taps when `lottieProgress` is about 0.4, the present lines ignore the tap and progress keeps cycling. Under the new lines `autoPlay.value` becomes `false`, progress holds at about 0.4, and a second tap continues from there.

I attach the tap to the animation itself and do not add a separate pause button. The comment above the column says its fixed height already accounts for the gaps, the animation box, the text and the button, so another control in the column would compete for that space. The 240dp by 240dp animation is also a large and obvious target. The cost is that nothing advertises the gesture visually while the animation plays. I accept that, because a permanent label over a decorative animation would be more distracting than helpful.

Once paused, the user does need a cue, since a frozen frame can look like a fault. I show "Paused. Tap to resume." at the bottom centre, inside the box that holds the animation. That box has a fixed size, so the hint overlays the artwork and the message and button below stay where they are. The hint has no pointer handling of its own, so a tap on it should still reach the animation underneath. That is worth checking on a device.

The animation can also be missing. `lottieComposition` is null until the URL has loaded and parsed, and it stays null if loading fails. With a null or empty `lottieURL`, for instance, the area is blank today. If it took taps in that state, a user could flip the flag before anything was drawn, and a screen reader would offer a button that does nothing. So `pauseControl` is a plain `Modifier` while the composition is null, and it gains the click handling and semantics only once the composition exists. I prefer this to `clickable(enabled = false)`, which would still expose a disabled button over an empty area.

The flag now changes, so its lifetime matters. If `lottieURL` changes while the panel is composed, an unkeyed `remember` would carry the old pause over to the next animation. Worse, the hint would invite a tap during loading, when the area does not accept one. Keying the `remember` on `lottieURL` gives each animation a fresh `true`, which matches how the panel starts today. For a caller that passes one URL throughout, the key never changes and the flag simply survives recomposition.

I considered `rememberSaveable`, so that a pause would outlive a configuration change. The progress value is not saved here, so a recreated panel would probably come back paused at the beginning of the animation and not at the frame the user chose. That could easily be an empty first frame. Starting to play again is the less surprising result, so plain `remember` stays.

For accessibility, the tap area gets `Role.Button`, a content description and a state description of "Playing" or "Paused". The click label reads "Pause animation" or "Resume animation", depending on the flag. Without the content description, the control would probably be announced as an unlabelled button, because an animation carries no text of its own. The strings are hard-coded in English, in line with the existing "Thank you for your response!" text. Moving them all to resources is a separate job.

The function's parameters stay as they are, and pausing calls neither `trackInteractedEvent` nor `sheetDismissCallback`. The first seems meant for the user's response to the panel, and counting pauses there would change what the caller records. If somebody later wants to measure pauses, that deserves its own callback. The comments also need to follow: the header should mention the tap, and the note on the play flag should say who changes it and why it is keyed.

A Compose UI test with a loaded composition should check that the first tap changes the state description from "Playing" to "Paused" and shows the hint, and that a second tap reverses both. It should also check that neither callback runs. A second case with an empty URL should find no node described as "Thank you animation" and no hint. A third should pause, switch to another URL and confirm that the new animation starts in the playing state.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-height confirmation panel after a questionnaire answer: a looping Lottie animation
  * fetched from a URL, a centred thank-you message and a "Got It" button. Animation progress comes
- * from animateLottieCompositionAsState and is passed to LottieAnimation on each frame. Tapping the
- * button calls the tracking callback and then the dismiss callback, so the caller decides how the
- * sheet closes.
+ * from animateLottieCompositionAsState and is passed to LottieAnimation on each frame. Once the
+ * animation has loaded, tapping it pauses the loop and tapping again resumes it; neither tap reaches
+ * the caller. Tapping the button calls the tracking callback and then the dismiss callback, so the
+ * caller decides how the sheet closes.
  */
 package com.syrizo.merchandising.questionnaire.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,8 +53,9 @@
     sheetDismissCallback: () -> Unit
     ) {
     // Play flag and speed are remembered so they survive recomposition, and they feed the progress
-    // animation below.
-    val autoPlay = remember {
+    // animation below. The play flag is false while the user has paused the animation. It is keyed
+    // on the URL, so a different animation always starts out playing.
+    val autoPlay = remember(lottieURL) {
         mutableStateOf(true)
     }
     val speed = remember {
@@ -67,6 +74,24 @@
         speed = speed.value,
         iterations = LottieConstants.IterateForever
     )
+
+    // The animation takes taps only once there is something to pause. Until then the area is blank,
+    // so it is not offered as a button.
+    val pauseControl = if (lottieComposition == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = if (autoPlay.value) "Pause animation" else "Resume animation",
+                role = Role.Button
+            ) {
+                autoPlay.value = !autoPlay.value
+            }
+            .semantics {
+                contentDescription = "Thank you animation"
+                stateDescription = if (autoPlay.value) "Playing" else "Paused"
+            }
+    }
 
     // The fixed 503dp height holds the 60dp top gap, the 240dp animation box, the text, the 94dp
     // gap and the button.
@@ -89,7 +114,22 @@
                 modifier = Modifier
                     .width(240.dp)
                     .height(240.dp)
+                    .then(pauseControl)
             )
+            // The hint is drawn over the animation, so pausing does not move the text and button
+            // below.
+            if (!autoPlay.value) {
+                Text(
+                    "Paused. Tap to resume.",
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        color = couponBlack,
+                        textAlign = TextAlign.Center,
+                        fontFamily = FontFamily(Font(R.font.lato_regular)),
+                    )
+                )
+            }
         }
 
         Text(
